After a favorite company is cancelled, the presenter only passes the feedback to the view. The favorites list keeps showing the removed company until the screen refreshes itself. Screens should be able to opt in to having the presenter reload the page they last requested once a cancel response arrives. Screens that do not opt in must behave exactly as they do today.

Today `loadFavCompanies` asks `apiService.getFavoriteCompanies(param)` for a page and hands the result to `showPagerResult` and `showFavCompanies`. `cancelFavCompany` calls `cancelCompanyAttention(id)` and forwards the `Feedback` to `showFeedback`, and that is all it does. The presenter does not keep the parameters of the last load, so after a cancel it cannot re-request the list. Every view that wants a fresh list has to remember its own parameters and call load again. `FavEnterpriseFragment` is the view that implements `View2` for this presenter.

The presenter already owns both streams, so it is the natural place to link them. I keep the map from the most recent `loadFavCompanies` call in a field. In `onFeedback`, after `view.showFeedback(feedback)` has run, I call `loadFavCompanies(lastParam)` again. The reload goes through the same method, so it gets the same retry transformer, the same `addSubscription` registration and the same `showError` path. Nothing is duplicated. I make the reload an opt-in switch, off by default, with a public setter on the presenter. The fragment is typed on `FavCompanyPresenter` itself, so it can call the setter without any change to the contract interface. An always-on reload would hand existing views extra `showPagerResult`/`showFavCompanies` calls they never asked for. A view that already refreshes itself would then load twice.

I store the map reference as it is rather than a copy. That means the reload uses whatever the map holds at reload time. A view that reuses one map and moves its page value before the next load gets that page. Each later `loadFavCompanies` call overwrites the field anyway, so the stored parameters always describe the most recent request. The reload starts whenever a cancel response reaches `onFeedback`, whatever the `Feedback` says. If the server refused the cancel, the reload just shows the unchanged list, which is harmless. If no load has happened yet, `lastParam` is null and nothing is reloaded. An error on the cancel stream goes to `showError` as before and starts no reload.

Example: the view loads with a map holding page 1, turns the option on, then cancels id 42. Under the present lines the view receives only `showFeedback`. Under the new lines it receives `showFeedback`, then `getFavoriteCompanies` is called with the same page-1 map, and then `showPagerResult` and `showFavCompanies` follow with the fresh page. With the option off, the same sequence still yields only `showFeedback`. With the option on but no earlier load, it also yields only `showFeedback`.

Tests should pin down four cases: the default gives no second `getFavoriteCompanies` call after a cancel; with the option on, a second call receives the last load's parameters; with the option on and no earlier load, nothing is reloaded; and a cancel error calls `showError` without any reload.

@@ -27,6 +27,16 @@
     private ApiRepository apiService;
 
     /**
+     * Parameters of the most recent loadFavCompanies call, reused when reloading after a cancel.
+     */
+    private Map<String, Object> lastParam;
+
+    /**
+     * When true, the last requested page is loaded again once a cancel response arrives.
+     */
+    private boolean reloadAfterCancel;
+
+    /**
      * Package-private; instances come from FavCompanyPresenter_Factory.
      */
     @Inject
@@ -34,8 +44,17 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Enables or disables reloading the last requested page after a favorite company is cancelled.
+     * Off by default, so the view only receives the feedback unless it opts in.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void loadFavCompanies(Map<String, Object> param) {
+        lastParam = param;
         addSubscription(apiService.getFavoriteCompanies(param)
                 .compose(RxUtil.toRetryTransformer())
                 .subscribe(new Action1() {
@@ -71,6 +90,11 @@
                     }
                     public void onFeedback(Feedback feedback){
                         view.showFeedback(feedback);
+                        if (reloadAfterCancel && lastParam != null) {
+                            // Ask for the same page again so the cancelled company does not
+                            // linger in the list the view is showing.
+                            loadFavCompanies(lastParam);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
